Choice answers on an authentication form are stored each time the form is completed, but nothing ever reads them back. In batch mode, stored text and password answers let the form be answered automatically. A select field with no value still stops that every time, so a form with a group or realm choice always needs a manual pass. Batch mode should reuse a stored choice, as long as that choice is still offered.

Both `saveAndStore` overloads write a select option's value to `formPfx + getOptDigest(opt)` unless `noSave` is set. They also write it to `authgroup` when the option is named `group_list`. The batch path of `earlyReturn` reads stored answers only for text and password fields. For a select it checks just `type == OC_FORM_OPT_SELECT && opt.value == null` and returns null. A stored choice answer is therefore written but never used. Any form whose select arrives without a preset value drops out of batch mode, even when an answer for that exact field layout sits in preferences. `setAuthgroup` covers only the auth-group option through the separate `authgroup` key, so other selects get nothing back.

I want a small private helper that restores a select option's stored answer. It returns true when the option ends up with a value. An option that already has a value is left alone and counts as answered, just as before. When `noSave` is set, or nothing is stored, the helper returns false. A stored name is applied only if one of the option's choices carries that name. The batch loop then calls this helper instead of the bare null test. I am keeping the fast credential path in `earlyReturn` unchanged. The comment above the batch branch says stored answers are used only in EMPTY_ONLY and ENABLED mode, so restoring choices belongs there and nowhere else. The fast path's meaning also stays narrow: it is "the credentials alone answer this form". I am also not reusing `setAuthgroup`, because that method reports NEWGROUP semantics and is tied to `authgroupOpt`.

Some edge cases matter. The option digest already folds in each choice's name and label, so a changed choice list moves the key and a stale answer is unlikely. Still, the membership check is cheap and keeps a value the server does not offer from ever being submitted. `getStringPref` is compared with `""` throughout this file, so I treat an empty result as "nothing stored", the same way. As with text fields today, a select restored before a later field fails keeps its new value when the path returns null. I update the loop's comment so it says a select without a restorable answer is what abandons the path. ABORTED and DISABLED modes still return null before this loop, so the downgrade for a repeated form is unaffected.

Take a form with a select whose choices are A and B and whose value is null, plus a text field. Preferences hold "B" for the select and "alice" for the text field under this form's prefix, and batch mode is ENABLED. Today `earlyReturn` returns null at the select and the form falls through to `onStart`. With the change the select becomes B, the text field becomes alice, and the result is `OC_FORM_RESULT_OK`. If the stored select answer were "C", it would not match a choice and the result stays null, as today.

A test should cover four cases. First, a stored offered choice is restored and yields OK. Second, a stored unoffered choice still yields null and leaves the value null. Third, with `disable_username_caching` true, nothing is restored. Fourth, a select that already has a value is not overwritten by a different stored answer.

@@ -178,6 +178,37 @@
       builder.append(this.digest(opt.label));
 
       return this.digest(builder.toString());
+   }
+
+   /**
+    * Gives a select option without a value its stored answer, but only if that answer is still one
+    * of the option's choices. Returns true when the option ends up with a value. Nothing is read
+    * back when caching is disabled.
+    */
+   private boolean restoreChoice(LibOpenConnect.FormOpt opt) {
+      if (opt.value != null) {
+         return true;
+      }
+
+      if (this.noSave) {
+         return false;
+      }
+
+      String saved = this.getStringPref(this.formPfx + this.getOptDigest(opt));
+      if (saved.equals("")) {
+         return false;
+      }
+
+      Iterator<LibOpenConnect.FormChoice> iterator = opt.choices.iterator();
+
+      while(iterator.hasNext()) {
+         if (saved.equals(iterator.next().name)) {
+            opt.value = saved;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -291,12 +322,12 @@
                if ((opt.flags & OC_FORM_OPT_IGNORE) == 0L) {
                   int type = opt.type;
                   String saved;
-                  // Any unanswered select, or any text or password field without a stored answer,
-                  // abandons this path, and fields filled before it keep their new values. E.g.
-                  // with noSave true every text field reads as empty, so a form with a text field
-                  // returns null.
+                  // Any select with neither a value nor a stored answer that is still offered, or
+                  // any text or password field without a stored answer, abandons this path, and
+                  // fields filled before it keep their new values. E.g. with noSave true every
+                  // text field reads as empty, so a form with a text field returns null.
                   if (type != OC_FORM_OPT_TEXT && type != OC_FORM_OPT_PASSWORD) {
-                     if (type == OC_FORM_OPT_SELECT && opt.value == null) {
+                     if (type == OC_FORM_OPT_SELECT && !this.restoreChoice(opt)) {
                         return null;
                      }
                   } else {
